The welfare pager's dot row only works once, on a fresh start. If the list is loaded a second time, the old dots stay in the container and the new ones are appended after them. The new dots are never wired up, so tapping them does nothing. An empty list throws inside the dot setup, so the pager never gets an adapter at all. After a rotation or other recreation, the dots always mark the first page. The dots should always match the current list and page. Reloading should work, an empty list should give an empty pager, and the open page should survive recreation.

Today loadWelfare builds a fresh list of WelfareItem objects from the "welfare" array and calls showDots with the count. Only after that does it hand the list and the request queue to a new WelfarePagerAdapter. showDots inflates one guidedot view per entry and adds it to dotContainer. It then reads the dot back with dotContainer.getChildAt(i), tags it with its index and gives it the shared click listener. Finally it disables dots[currentPage]. The comment on showDots already admits the weakness: getChildAt(i) only finds the new dot if the container started empty, and nothing makes it empty.

Suppose loadWelfare runs a second time, which is the obvious next step once it uses typeId and real responses. With the three test entries, the first pass leaves three dots. The second pass appends three more, so the container holds six. getChildAt(0..2) then returns the three old dots. Those get re-tagged and re-wired, while the three new dots at positions 3 to 5 have no tag and no listener. The user sees six dots, and half of them are dead.

The empty case is worse. With zero entries, dots is a zero-length array and dots[currentPage] is dots[0]. That throws ArrayIndexOutOfBoundsException. The catch in loadWelfare swallows it, so setAdapter is never reached. The page shows a pager with no adapter instead of an empty one. The response listener probably casts viewPager.getAdapter() to WelfarePagerAdapter, so a missing adapter would then fail there too.

The third gap is recreation. currentPage is a plain field that starts at 0, and onCreate never looks at savedInstanceState. After a rotation, showDots therefore disables dot 0 no matter which page the user had open. The ViewPager may restore its own position through its view state, but the dot row has no such path. It would only catch up if the page change listener happens to fire and fix it. Say the user is on the third entry (index 2) and rotates. Under the present lines dot 0 comes out disabled and dots 1 and 2 enabled.

I want showDots to rebuild the row from nothing. It will call dotContainer.removeAllViews() first, then take each dot from the view that inflate returns rather than reading it back by index. That removes the ordering assumption entirely. I considered keeping the getChildAt lookup and only clearing first, which would also work. Using the inflated view directly is simpler, though, and it no longer depends on the container holding only dots. The inflate call itself stays as it is, with a null root, so the dots' layout parameters do not change.

The enabling logic moves into a small package-private updateDots(int). It enables every dot except the one at the given position and records that position as currentPage when it is in range. showDots calls it once the row is built. Other classes in the package already reach into the activity, and the page change listener can probably use updateDots later rather than touching dots directly. I will not change that listener here, because its body still has to be checked. Before calling updateDots, showDots clamps currentPage. If it no longer fits the new count, it falls back to the last page, or to 0 when there are no dots. With zero dots the loop in updateDots simply does nothing, so no exception is thrown and loadWelfare goes on to set the adapter.

For recreation I add a saved-state key and override onSaveInstanceState. It stores viewPager.getCurrentItem() rather than currentPage. The pager's own value is always right, while currentPage only stays current if the page change listener keeps it so, and I would rather not depend on that. onCreate reads the value back before loadWelfare runs, so showDots disables the right dot. loadWelfare then calls viewPager.setCurrentItem(currentPage, false) after setting the adapter, so pager and dots start on the same page without an animated scroll. That call is skipped when the list is empty. In the rotation example, index 2 is saved and restored, dot 2 comes out disabled and the pager opens on page 2. On a fresh start the key is absent, currentPage stays 0, and setCurrentItem(0, false) changes nothing.

Several things stay as they are. The JSON parsing is unchanged, and a malformed entry or a missing "welfare" array still leaves loadWelfare silently with no adapter. The comment on loadWelfare has to say that only the zero-entry case no longer ends that way. The comment on showDots describing the thrown exception becomes false and must be rewritten. The comment on currentPage should mention the restore. Tags are still the index, and the same dotClickListener instance is still used, so the click listener's setCurrentItem(clickIndex) keeps working. The response listener's cast of getAdapter() is unaffected, and it now also holds after an empty load.

One edge worth noting: a saved index larger than a smaller reloaded list is clamped to the last entry, not reset to 0. I think that is the less surprising choice for a user who was near the end. setCurrentItem after setAdapter may fire onPageSelected in the page change listener. Whatever that listener does with the index, it gets the same value the dots already show, so the two should not disagree.

A test should pin down four things. Calling loadWelfare twice must leave exactly as many children in dotContainer as there are entries, and each one must carry its index as tag. An empty array must give a pager whose adapter is set, with a count of zero and no dots. After recreation with the key set to 2, dot 2 must be the only disabled dot and the pager's current item must be 2. A saved index past the end must land on the last page.

@@ -35,9 +35,11 @@
 	private PagerTitleStrip titleStrip;
 	private LinearLayout dotContainer;
 	/**
-	 * Index of the dot that showDots disables; it starts at the first page.
+	 * Index of the dot that showDots disables; it starts at the first page, or at the page
+	 * saved under KEY_CURRENT_PAGE when the activity is recreated.
 	 */
 	int currentPage=0;
+	private static final String KEY_CURRENT_PAGE="welfare_current_page";
 	ImageView[] dots;
 	private com.android.volley.RequestQueue requestQueue;
 	private com.android.volley.Response.Listener responseListener=new WelfareResponseListener(this); 
@@ -46,7 +48,8 @@
 	private View.OnClickListener dotClickListener=new WelfareTabClickListener(this);
 	/**
 	 * optString yields "" for an entry without "name". Any exception leaves the method silently,
-	 * with the adapter unset.
+	 * with the adapter unset; an empty array is not an error and gives an empty pager. The method
+	 * may be called again: the dot row is rebuilt and the pager reopens on currentPage.
 	 */
 	void loadWelfare(String typeId){
 		try {
@@ -64,25 +67,45 @@
 				}
 			}
 			showDots(numOfWelfare);
-			viewPager.setAdapter(new WelfarePagerAdapter(this,welfareItems,requestQueue));			
+			viewPager.setAdapter(new WelfarePagerAdapter(this,welfareItems,requestQueue));
+			if(numOfWelfare>0){
+				viewPager.setCurrentItem(currentPage,false);
+			}
 		} catch (Exception e) {}
 	}
 	/**
-	 * Each dot's tag is its index, so the shared click listener can tell which page was chosen.
-	 * getChildAt(i) matches the new dot only if dotContainer started empty. With zero dots,
-	 * dots[currentPage] throws, and loadWelfare's catch absorbs it.
+	 * Rebuilds the dot row from scratch, so a second loadWelfare leaves no dots of an earlier
+	 * load behind. Each dot's tag is its index, so the shared click listener can tell which page
+	 * was chosen. A currentPage that no longer fits the new count falls back to the last page;
+	 * with zero dots no dot is disabled and nothing throws.
 	 */
 	private void showDots(int numOfDots){
 		LayoutInflater inflater=LayoutInflater.from(context);
+		dotContainer.removeAllViews();
 		dots=new ImageView[numOfDots];
 		for(int i=0;i<numOfDots;i++){
-			dotContainer.addView(inflater.inflate(R.layout.guidedot, null));
-			dots[i]=(ImageView) dotContainer.getChildAt(i);
+			View dotView=inflater.inflate(R.layout.guidedot, null);
+			dotContainer.addView(dotView);
+			dots[i]=(ImageView) dotView;
 			dots[i].setOnClickListener(dotClickListener);
 			dots[i].setTag(i);
-			dots[i].setEnabled(true);
 		}
-		dots[currentPage].setEnabled(false);
+		if(currentPage>=numOfDots){
+			currentPage=numOfDots>0?numOfDots-1:0;
+		}
+		updateDots(currentPage);
+	}
+	/**
+	 * Disables the dot at position, enables every other one and records position as
+	 * currentPage. A position outside the dot row only re-enables all dots.
+	 */
+	void updateDots(int position){
+		for(int i=0;i<dots.length;i++){
+			dots[i].setEnabled(i!=position);
+		}
+		if(position>=0&&position<dots.length){
+			currentPage=position;
+		}
 	}
 	private void initViews(){
 		context=this;
@@ -94,10 +117,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+		}
 		setContentView(R.layout.welfare_activity);
 		initViews();
 		// The queue is created after initViews because initViews is what sets context.
 		requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
 		loadWelfare("2");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is saved, so the dots come back on the page actually shown.
+		outState.putInt(KEY_CURRENT_PAGE,viewPager.getCurrentItem());
+	}
 }
